On the screen for choosing an area, community or room, the only way to find an entry is to scroll a plain list to it, which is slow when the list is long. Put a text field at the top of the list, scrolling with it, that narrows the names as the user types. Match any part of a name, ignoring case and surrounding spaces, and keep the order. Tapping a narrowed entry must select exactly what tapping it in the full list selects today. Each newly loaded list starts complete, with the field empty.

The screen does very little with the names it receives. setDate wraps the given list in a fresh ArrayAdapter and hands it to mListView, and the click listener passes mType and the tapped position to mPresenter.getNextLevelDate. There is no way to narrow what is shown, so someone looking for one name among many has to scroll until it turns up. That gap comes from the view alone, which means I can close it here without asking anything new of the presenter.

The delicate part is the position. The listener sends only an index, and the comment above it says that this index refers to the list most recently passed to setDate. As soon as rows can be hidden, the row on screen and the index in that list stop being the same number. If I filtered and kept sending the raw position, the user would tap one room and get another, with nothing on screen to show it. The translation back to the original index is therefore the core of this work, and the text field is the easy half.

The platform offers a shortcut, since ArrayAdapter already has a filter. I decide against it for two reasons. Its default matching looks at the beginnings of a value and of its words, while I want any part of a name to match. It also hands back the matching items but not where they stood in the full list. I could look the tapped text up again, but two entries with the same text would then both resolve to the first one. Keeping my own list of original indices beside the shown names avoids that.

So I hold three lists: a copy of what setDate received, the names currently shown, and for each shown name its index in the copy. One method rebuilds the last two from the first and the text in the field. Copying the incoming list also means that later typing always filters the names that were delivered, even if the presenter reuses its own list object, which I would have to check but no longer need to care about.

For the placement of the field I look at what this class controls. It has mListView, and the surrounding layout is probably simple, but I would rather not depend on what kind of container it is. A header view on the list needs only the list itself. The cost is that the field scrolls away with the rows, which I accept: a user who wants to search is normally at the top, and every new list starts there.

A header has a side effect that matters for the listener. ListView counts headers in the position it reports, so the first real row arrives as 1 and not 0. I subtract getHeaderViewsCount before looking up the original index, which stays right whatever the number of headers. I add the header as not selectable, so the field itself never arrives as a tapped item.

Take a list of "1-101", "1-102" and "2-101". Today a tap on the last row reports position 2 and the presenter gets 2. With the field present and empty, the same tap reports position 3, the subtraction gives 2, and the index list holds 0, 1, 2, so the presenter still gets 2. After typing "2-" only "2-101" remains; the tap reports 1, the row becomes 0, and the index list holds just 2. The presenter gets 2 once more, where a naive version would have sent 0 or 1 and opened the wrong entry.

A second case covers the matching. With "Garden East", "Garden West" and "Lake View", typing " west " is trimmed and lowercased to "west", which leaves "Garden West" with index 1. Typing "garden" leaves the first two in their given order. An empty or blank field keeps everything, and I test for that before looking at any name, so an unfiltered list is passed through without inspection. Text that matches nothing leaves only the field, and deleting it brings all names back.

When a new list arrives, any old text must go. Otherwise someone who typed part of a community name and then moved on to another list would see few or no rows and might conclude that there are none. setDate therefore stores the new names first and then clears the field. Clearing it fires the text watcher, and the watcher rebuilds the shown rows, so the order of those two steps matters: reversed, the rows would be rebuilt from the old names.

The adapter now has two ways of being refreshed, and the difference is deliberate. While the user types I only call notifyDataSetChanged, because setting an adapter again rebuilds the list's children and could take the focus out of the field between keystrokes. When setDate runs I do set the adapter again, so the new list opens at the top as it does at present. The adapter object itself is created once in initViews, over the list of shown names, with the same row layout as before.

Timing also needs care. The presenter might answer a request immediately, in which case setDate runs while initViews is still in progress. The field and the adapter are therefore created before the switch on mType that issues the requests. I do not attach the adapter at that point, so the field appears together with the first list and a screen that never receives one stays as blank as it is now.

The class needs no new resources. The hint uses the platform's own search label, which is already translated, and the keyboard gets a done action because there is nothing to submit. HaiNaBindRoomActivity starts this screen with the same extras and the same request codes, and none of that is affected. The comments that describe the tapped position and the adapter being replaced on each call stop being accurate, so they are reworded along with the code.

A test should pin the index above all: filter a list, tap a remaining row, and verify the value given to getNextLevelDate, including a list in which two names are identical and the second is tapped. Next I would check that a second setDate empties the field and shows every name, and that an unfiltered tap sends the same index as today. Focus during typing, and whether the keyboard opens by itself when the first list appears, are things I would check by hand on a device, since they depend on window settings outside this class.

@@ -2,16 +2,21 @@
  * Shows one level of the area, community and room hierarchy as a plain text list, chosen by the
  * 'type' extra that HaiNaBindRoomActivity sends with its request code. initViews reads the extras,
  * sets the matching title and asks the presenter for the first list, passing the parent id for the
- * community and room levels. Lists arrive through setDate, and each tap hands the type and tapped
- * position back to the presenter. gotLastAndGoBack returns id, name and 'pri_url' as RESULT_OK
+ * community and room levels. Lists arrive through setDate, and a text field above the names narrows
+ * them while the user types. Each tap hands the type and the entry's position in the full list back
+ * to the presenter. gotLastAndGoBack returns id, name and 'pri_url' as RESULT_OK
  * extras and closes the screen.
  */
 package com.welmelor.app.page.haina;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brirolor.global.base.BaseActivity;
@@ -19,13 +24,26 @@
 import com.welmelor.app.mvp.mvpinterface.HaiNaChooseRoomInterface;
 import com.welmelor.app.mvp.presenter.HaiNaChooseRoomPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HaiNaChooseRoomActivity extends BaseActivity<HaiNaChooseRoomInterface, HaiNaChooseRoomPresenter> implements HaiNaChooseRoomInterface {
 
     private String mAreaId;
     private String mCommunityId;
     private ListView mListView;
+    private EditText mFilterInput;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Copy of the list most recently passed to setDate, in the order given.
+     */
+    private final List<String> mNames = new ArrayList<>();
+    /**
+     * The names on screen, and for each of them its index in mNames.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    private final List<Integer> mShownPositions = new ArrayList<>();
     /**
      * Stays -1 when the extra is missing; no case below matches it, so no title is set and nothing
      * is loaded.
@@ -33,12 +51,30 @@
     private int mType = -1;
 
     /**
-     * Only the row index is sent, so it refers to the list most recently passed to setDate.
+     * Only an index is sent, and it refers to the list most recently passed to setDate, so the
+     * tapped row is translated back from the narrowed list first.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            mPresenter.getNextLevelDate(mType, position);
+            // ListView counts the filter field, which is a header, in the position.
+            int fullListPosition = mShownPositions.get(position - mListView.getHeaderViewsCount());
+            mPresenter.getNextLevelDate(mType, fullListPosition);
+        }
+    };
+
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingNames();
         }
     };
 
@@ -67,6 +103,8 @@
         getIntentExtras();
         mListView = $(R.id.list_choose_room);
         mListView.setOnItemClickListener(mItemClickListener);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, mShownNames);
+        addFilterInput();
         switch (mType) {
             case HaiNaBindRoomActivity.CHOOSE_AREA:
                 initToolBar(true, R.string.your_area);
@@ -111,9 +149,39 @@
 
     @Override
     public void setDate(List<String> data) {
-        // A new adapter is set on each call, so every list fully replaces the previous one and
-        // rows keep the order given.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, data));
+        // Every list fully replaces the previous one and rows keep the order given.
+        mNames.clear();
+        mNames.addAll(data);
+        // Clearing the text runs mFilterWatcher, which fills the rows from the new names.
+        mFilterInput.setText("");
+        // Setting the adapter again makes the new list start at the top.
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void addFilterInput() {
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterInput.addTextChangedListener(mFilterWatcher);
+        // Not selectable, so the field itself never reaches mItemClickListener.
+        mListView.addHeaderView(mFilterInput, null, false);
+    }
+
+    private void showMatchingNames() {
+        Locale locale = Locale.getDefault();
+        String query = mFilterInput.getText().toString().trim().toLowerCase(locale);
+        mShownNames.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            String name = mNames.get(i);
+            if (query.isEmpty() || name.toLowerCase(locale).contains(query)) {
+                mShownNames.add(name);
+                mShownPositions.add(i);
+            }
+        }
+        // Only notify here: setting the adapter again could take the focus away while typing.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
